On the shortcut picker, the user's choice is forgotten whenever the activity is recreated, for example after a rotation. The selected option falls back to favourites, while the radio buttons may still show the earlier choice. Pressing save then quietly gives the launcher the favourites shortcut instead of the book or all shortcut the user picked. The picker should keep the chosen option across recreation, so that after a rotation the screen and the saved result agree. A fresh start should behave exactly as it does now.

The activity keeps the user's choice in one plain field, `selectedOption`. It starts at 2, which means favourites. Each row listener stores its own code in that field, and the save listener passes it straight to `createShortcut(shortcut.selectedOption)`. The field is the only source of truth for what the launcher receives. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass. Nothing writes the field into the saved state either.

The result is a gap tied to this screen's single job. When Android recreates the activity, as it does on rotation, a locale change or after process death, a new instance is built and `selectedOption` is 2 again. The radio buttons have ids, so the framework probably restores their checked state on its own. The screen can therefore show "book" checked while the field says favourites. That mismatch is worse than a plain reset, because the user has no visual hint that anything changed.

Here is a concrete case. The user taps the book row, and the listener sets `selectedOption` to 3. The user rotates the device, and the new instance has `selectedOption == 2`. On save, `createShortcut(2)` builds an intent with action `se.solbetec.android.TOGGLE_FAVOS`, the name from `option_shortcut_2` and the star icon. With the fix, the saved bundle holds 3. After recreation the book row is clicked again, the field is 3, and save produces `se.solbetec.android.TOGGLE_BOOK` with `option_shortcut_3` and the contacts icon.

Storing the value is simple. An override of `onSaveInstanceState` puts `selectedOption` into the bundle under a private key, after calling the superclass. I make the override public rather than protected. A public override is always legal against the protected framework method, and it still compiles if `OptionMenuActivity` happens to widen it. It also matches the public `onCreate` in this class.

Restoring it properly is the harder part. The three row listeners each update the highlight, the radio buttons and the field together. I don't want to copy that highlight logic into this class, because it would then live in two places and drift. The approach that fits the existing structure is to replay the click on the row that matches the saved code. Calling `performClick()` on that row runs the same listener the user triggered originally, so the highlight, radios and field all end up consistent.

I also considered setting the radios directly from their tags, since the tags 2, 3 and 4 mirror the option codes. That would fix the field and the radios but leave the row highlight wrong, which the listeners handle and this class does not. I also considered `callOnClick()`, which avoids the click sound that `performClick()` probably plays. I left it out because the minimum platform level is unclear and `performClick()` is available everywhere. The restore also only happens on recreation, where a short click sound is harmless.

Mapping a code back to a row needs a small private helper. It returns `favoritesRow` for 2 and `bookRow` for 3, and `allRow` for anything else. That fallback is deliberate. `createShortcut` sends every code other than 2 or 3 down its last branch, so an unexpected restored value such as 7 should land on the "all" row. With that mapping, what the screen shows matches what save would produce for the same value. The helper is private, so nothing outside the class depends on its name.

Before the click, I also assign the restored value to `selectedOption` directly. The listeners probably set the same code anyway. If one of them ever stopped doing so, the field would still hold the saved value, and the save button would keep producing the shortcut the user chose. For a value like 7 the all listener probably writes 4 over it. That changes nothing visible, because `createShortcut` treats 4 and 7 the same way.

Now the edge cases. On a first start `savedInstanceState` is null, so the new block does nothing. The initial state stays exactly as today: field at 2, no replayed click. The block also checks `containsKey`, so a bundle that lacks the key (say one saved by the superclass alone) leaves the default alone. One visible difference remains. If the user never touched a row and then rotates, the saved value is the default 2, so the favourites row is clicked on restore and gets highlighted. I think that is acceptable and even clearer, because favourites is exactly what save would produce in that state.

Timing matters a little too. The framework restores view states in `onRestoreInstanceState`, which runs after `onCreate`. The radios may therefore be written twice, once by the replayed listener and once by the framework. Both writes come from the same choice, so they agree. The highlight is probably not part of any saved view state, which is why the replayed click is needed.

Other parts of the file need to change with this. The header comment describes the listeners and the save path, and should now mention that the choice survives recreation. The field's comment should say where the value is stored and restored, so a reader doesn't assume it always starts fresh. The new constant for the bundle key gets its own short comment. `createShortcut` keeps its body and behaviour unchanged, and the save listener still reads `shortcut.selectedOption` as before.

A test should pin down the rotation case. Start the activity, click the book row, recreate the activity, trigger save, and assert that the result intent's `EXTRA_SHORTCUT_INTENT` has action `se.solbetec.android.TOGGLE_BOOK`. Run the same test for the all row, expecting `TOGGLE_ALL`. A second test should confirm that saving on a fresh start without tapping still yields `TOGGLE_FAVOS`. A third could put an out-of-range value such as 7 into the bundle and check that the all shortcut comes back.

@@ -2,7 +2,9 @@
  * Lets the user pick one of three home-screen shortcuts (favourites, book or all) and returns it
  * to the launcher that started this activity. The three row listeners each update the highlight,
  * the radio buttons and the shared selectedOption field. The save listener then passes that field
- * to createShortcut, which builds the result intent and finishes.
+ * to createShortcut, which builds the result intent and finishes. The chosen option is kept in the
+ * saved instance state and replayed on recreation, so a rotation does not silently switch the
+ * shortcut back to favourites.
  */
 package se.solbetec.appdrive.shortcut;
 
@@ -20,6 +22,12 @@
 
 	@SuppressWarnings("unused")
 	private static final String TAG = Shortcut.class.getSimpleName();
+
+	/**
+	 * Key under which selectedOption is kept in the saved instance state, so that the choice
+	 * survives a rotation or any other recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_OPTION = "shortcut_selected_option";
 	
 	Button saveButton;
 	RadioButton favoritesRadio;
@@ -31,7 +39,8 @@
 	
 	/**
 	 * Option code read by createShortcut. It starts at 2, so saving before tapping any row
-	 * produces the favourites shortcut.
+	 * produces the favourites shortcut. It is written in onSaveInstanceState and restored in
+	 * onCreate, so a recreated activity keeps the user's choice.
 	 */
 	int selectedOption = 2;
 	
@@ -61,11 +70,39 @@
 		allRow.setOnClickListener(new ShortcutAllListener(this));
 		saveButton.setOnClickListener(new ShortcutSaveListener(this));
 
+		// After a rotation or other recreation the field would fall back to 2 while the radio
+		// buttons may still show the earlier choice. Replay the click on the matching row so the
+		// highlight, the radio buttons and selectedOption agree again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_OPTION)) {
+			int restored = savedInstanceState.getInt(STATE_SELECTED_OPTION, selectedOption);
+			selectedOption = restored;
+			rowForOption(restored).performClick();
+		}
+
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+	}
+
+	/**
+	 * Returns the row that stands for the given option code. Like createShortcut, any code other
+	 * than 2 or 3 maps to the "all" row.
+	 */
+	private RelativeLayout rowForOption(int option) {
+		if (option == 2) {
+			return favoritesRow;
+		} else if (option == 3) {
+			return bookRow;
+		}
+		return allRow;
+	}
+
 	/**
 	 * Any code other than 2 or 3 takes the last branch, so 4, and also an unexpected value such as
-	 * 7, yields the "all" shortcut.
+	 * 7, yields the "all" shortcut. rowForOption uses the same fallback when a choice is restored.
 	 */
 	public final void createShortcut(int app) {
 		String name = getText(R.string.app_shortcut_name).toString();
